A download task passes progress and failure on to its listener and then forgets them. The listener is optional, so a task created without one gives no way to ask how far it has got or whether it failed. A caller that keeps a handle on the task, such as a screen redrawn after rotation, has to either attach a listener or reach into the library target. The task should remember its latest progress percentage and whether its last report was a failure. Both should be readable at any time and stay consistent across success and cancel.

Right now `Task` is a relay. `onDownLoadProgress(int progress)` hands the value to the listener if there is one and drops it. `onDownLoadFailed(String url)` does the same with the URL. `onDownLoadSuccess` is the only callback that records anything: it sets `complete = true` before notifying. So `isComplete()` is the only status a caller can read back. The guards `if (listener != null)` show that a null listener is expected. In that case every progress and failure report is thrown away with nothing left behind.

The manager already computes the value it reports: it calls `taskItem.onDownLoadProgress(taskItem.getTarget().getPercent())` and `taskItem.onDownLoadFailed(...)`. The information passes through the task and is simply not kept. The obvious workaround is for callers to read `getTarget().getPercent()` themselves. That has problems. The target is null until `setTarget` runs. It says nothing about failure. And for a file served from cache, the manager calls `onDownLoadSuccess(true, ...)` without any progress report, so a caller watching the target sees nothing useful. Keeping the state in the task is the right place, because the task is what receives every report.

I am giving the task two more fields next to `complete`: `progress`, an int, and `failed`, a boolean, each with a short comment on when it changes. `getProgress()` and `isFailed()` go beside `isComplete()`. `onDownLoadProgress` stores the value in `this.progress`; the parameter shadows the field, so the assignment needs `this.`. It also clears `failed`, because a fresh progress report means the download is running again after a failed attempt. `onDownLoadFailed` sets `failed = true`. `onDownLoadSuccess` sets `progress = 100` and `failed = false` alongside `complete = true`. All of this happens before the listener is called, for the same reason the existing comment gives for `complete`: a callback that reads the task back should see the new state. I am widening that comment to cover the new fields.

Cancel needs attention too. Its comment says it deletes the record and partial file. After that, a remembered progress of, say, 60 would be a lie, and so would a stale failure flag. So inside the `target != null` branch, `cancel()` resets `progress` to 0 and `failed` to false. I keep the reset inside the branch. With no target, nothing is cancelled, and the state is whatever the callbacks left, which for such a task is normally the initial state anyway. The method comment is extended to say it also forgets progress and failure.

I considered clearing `failed` in `resume()` as well. `resume()` only asks the target to continue, though; it does not prove the download is alive. The next progress report will clear the flag when it really is. `pause()` leaves both fields alone: a paused task keeps its percentage and is not failed.

Two examples. A task with a null listener gets `onDownLoadProgress(42)`. Today `getProgress` does not exist and the 42 is lost. With the change, `getProgress()` returns 42 and `isFailed()` returns false. Then `onDownLoadFailed(url)` arrives, so `isFailed()` turns true while `getProgress()` stays 42. A later `onDownLoadProgress(43)` clears the failure. Second example: the manager finds a complete entity and calls `onDownLoadSuccess(true, path)` with no prior progress. Today only `isComplete()` becomes true. After the change, `getProgress()` also reads 100 and `isFailed()` reads false, so a cached file looks finished from every angle.

Existing behaviour is unchanged. Every listener call still happens under the same guard, in the same order, with the same arguments. `complete` is still set before `onFileReady`. The constructor and all existing accessors keep their signatures, so the manager's calls and the test's `Task("lesson", url, file.path, listener)` compile as before. No validation is added to the progress value: the manager passes the target's percent directly, and storing it as given matches what the listener already receives.

A test should cover these cases. A task built with a null listener reports the last progress. A failure sets `isFailed()` and a later progress report clears it. Success from cache yields 100 without any progress calls. Cancel with a target reset both fields to 0 and false. The existing manager test that pauses and re-checks a task should keep passing untouched, since `pause()` is not altered.

@@ -23,6 +23,16 @@
      */
     private HttpNormalTarget target;
     private boolean complete;
+    /**
+     * Last percentage relayed by onDownLoadProgress, kept so the state can be read even when no
+     * listener is attached. Becomes 100 on success and 0 again after cancel.
+     */
+    private int progress;
+    /**
+     * True after onDownLoadFailed until a new progress report or success arrives, or the task is
+     * cancelled.
+     */
+    private boolean failed;
     /**
      * getTimeConsumed divides the difference by 1000 to get seconds, so these are taken as
      * millisecond timestamps.
@@ -55,6 +65,16 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /** Last reported percentage; 0 before any report or after cancel, 100 once the file is ready. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Whether the most recent report for this task was a failure. */
+    public boolean isFailed() {
+        return failed;
     }
 
     public HttpNormalTarget getTarget() {
@@ -92,14 +112,20 @@
         }
     }
 
-    /** Stops the download and deletes its record and partial file. */
+    /** Stops the download, deletes its record and partial file, and forgets progress and failure. */
     public void cancel() {
         if (target != null) {
             target.cancel(true);
+            // The partial file is gone, so nothing downloaded so far counts any more.
+            progress = 0;
+            failed = false;
         }
     }
 
     public void onDownLoadProgress(int progress) {
+        // A new report means the download is running again, so any earlier failure is over.
+        this.progress = progress;
+        failed = false;
         // The listener may be null, so every callback is guarded.
         if (listener != null) {
             listener.onDownLoadProgress(progress);
@@ -107,14 +133,18 @@
     }
 
     public void onDownLoadFailed(String url) {
+        failed = true;
         if (listener != null) {
             listener.onDownLoadFailed(url);
         }
     }
 
     public void onDownLoadSuccess(boolean fromCache, String filePath) {
-        // Set before the listener runs, so a callback that reads isComplete already sees true.
+        // Set before the listener runs, so a callback that reads isComplete, getProgress or
+        // isFailed already sees the finished state, even for a file served from cache.
         complete = true;
+        progress = 100;
+        failed = false;
         if (listener != null) {
             listener.onFileReady(fromCache, filePath);
         }
